The RICH villager only ever sells: every trade takes f_42616_ and hands out goods, so players can never trade anything back. Add buy-back trades at levels 1 to 4 for items the villager already sells, at rates that never turn a profit.

Today every listing registered for the RICH profession has the same shape: some amount of f_42616_ in, some item out. At level 1 it sells f_42416_, f_42413_ and f_151052_. At level 2 it sells f_42417_ and f_42692_. At level 3 it sells f_42451_ and f_42534_. At level 4 it sells f_42415_ and f_151049_. Nothing ever flows the other way, so the only way to use this villager is to bring f_42616_ from somewhere else. A profession whose whole theme is wealth should also buy.

I keep the existing style: more BasicItemListing entries added inside the level blocks that already check for RICH, with the same 10 uses, 5 experience and 0f multiplier as their neighbours. I considered a separate block or a helper that builds reversed listings. The file repeats explicit listings block by block, though, and a helper would hide the exact counts that matter most here. Each buy-back goes at the end of the level block that holds the sale it mirrors, so the two rates can be checked against each other at a glance.

The real edge case is an arbitrage loop. Each buy-back costs twice what the villager sells for. Level 1 sells 4 f_42416_ for one f_42616_ and buys 8 back for one. Level 2 sells 3 f_42417_ per f_42616_ and buys 6 back. Level 3 sells 2 f_42451_ and buys 4 back. Level 4 sells one f_42415_ for 4 f_42616_ and pays only 2 to take it back. So a round trip always loses half. I only pick items that are sold in plain quantities with one f_42616_ as the price, plus f_42415_ at level 4. I leave f_42534_, f_151049_ and the level 5 trades alone. The level 5 swap of 20 for 25 is limited to 2 uses, and a buy-back there would invite stacking.

As an example, a player holding 8 f_42416_ at a level 1 RICH villager sees no trade that accepts them under the present lines. Under the new lines they can hand over all 8 for one f_42616_, and that f_42616_ buys back only 4. A test should pin down that each of levels 1 to 4 now lists one extra trade, and that for every buy-back at levels 1 to 3 the input count is double the matching sale's output count.

@@ -26,6 +26,9 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42415_), 10, 5, 0f));
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_, 2), 10, 5, 0f));
+			// Buys back what it sells at half the sale rate, so trading back and forth never profits.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 2), 10, 5, 0f));
 		}
 		if (event.getType() == ExtrabossesModVillagerProfessions.RICH.get()) {
 			event.getTrades().get(1)
@@ -34,18 +37,27 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_, 15), 10, 5, 0f));
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151052_, 10), 10, 5, 0f));
+			// Buy-back: takes twice as many as one f_42616_ buys above.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(Items.f_42416_, 8), new ItemStack(Items.f_42616_), 10, 5, 0f));
 		}
 		if (event.getType() == ExtrabossesModVillagerProfessions.RICH.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42417_, 3), 10, 5, 0f));
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42692_, 8), 10, 5, 0f));
+			// Buy-back: takes twice as many as one f_42616_ buys above.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.f_42417_, 6), new ItemStack(Items.f_42616_), 10, 5, 0f));
 		}
 		if (event.getType() == ExtrabossesModVillagerProfessions.RICH.get()) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42451_, 2), 10, 5, 0f));
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42534_), 10, 5, 0f));
+			// Buy-back: takes twice as many as one f_42616_ buys above.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.f_42451_, 4), new ItemStack(Items.f_42616_), 10, 5, 0f));
 		}
 		// Level 5 trades use a 0.05 price multiplier instead of 0.
 		if (event.getType() == ExtrabossesModVillagerProfessions.RICH.get()) {
